The SMS action can only open a messaging app addressed to a number. There is no way to hand it any text, so every message starts from an empty compose box. Screens that already know what they want to say must leave the user to type it all. Examples are a quick reply after a missed call or a short note read out by the voice dialer.

I'd like to be able to open the SMS app with a message already typed in, which the user can review and send. Opening it with no text must keep working exactly as it does today.

Today `getSMSAppIntent(String number)` builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`. It puts the number under the `CommonValues.ADDRESS` extra and sets no data URI. The messaging app that picks it up reads the recipient from that extra and opens an empty compose screen. Nothing in the method accepts text, so a caller that already has a message in mind has no way to pass it along.

Messaging apps that accept this kind of intent also read an extra named `sms_body` and drop its value into the compose box. This fits the existing intent directly. The feature only needs one more extra on the same intent, not a different action or URI scheme.

I considered switching to `ACTION_SENDTO` with an `smsto:` data URI. That would change what the existing method returns: the action, the data and the type would all differ. That intent is what the contacts screen starts today when the user taps the SMS button, and changing which apps resolve it is not what is asked for here. So I keep the current construction and layer the text on top of it.

The shape is a second overload, `getSMSAppIntent(String number, String body)`, that does all the building. The existing one-argument method becomes a one-line delegate that passes `null` for the body. I call the two-argument version with a null body and add the body extra only when there is real text. That way the one-argument method produces exactly the intent it produces today: same action, same type, only the address extra. The existing call in the contacts screen keeps compiling and behaving the same. I keep the extra key in a private constant beside the class declaration. It belongs to the SMS apps' convention rather than to the app's own shared values, so I do not want it next to `ADDRESS` as if the app defined it.

The edge cases are about the body. A null body means "no text" and adds nothing. An empty string should behave the same way, since putting an empty `sms_body` extra gains nothing. A body of only spaces or newlines is almost certainly a caller passing through an untouched text field. Dropping it into the compose box would make the user delete whitespace before typing, so I treat it as blank too, using `body.trim().isEmpty()`. When the body does contain text, it goes in verbatim, untrimmed, because leading indentation or a trailing newline may be intended and the user still edits before sending.

Two examples. With number "123" and no body, the present lines give an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` whose only extra is address = "123". The new lines give the same intent through either overload. With number "123" and body "On my way", the present code offers no way to ask for it. The new two-argument method returns the same intent plus sms_body = "On my way". With body "   " the result is again the plain intent with only the address.

Besides the method itself, two comments need to follow the change. The in-method comment says the SMS app reads the recipient from the address extra; it now also has to mention the prefilled text. The header comment at the top lists what the class builds and should say that the SMS intent can carry a message. The new overload gets a short Javadoc stating that a null, empty or blank body yields the same intent as the one-argument form, since callers will rely on that.

A test should check four things. The one-argument method's intent has no `sms_body` extra and keeps the same action, type and address. A non-blank body appears unchanged under `sms_body`. Null, empty and whitespace-only bodies all leave that extra absent. The address extra is set correctly in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents the app launches: its own call screen for a contact, the phone app to dial or
- * call a number, an SMS app, a feedback email and views of a URL. Each method only builds and
- * returns an Intent; starting it is left to the caller.
+ * call a number, an SMS app (optionally with a message already typed in), a feedback email and
+ * views of a URL. Each method only builds and returns an Intent; starting it is left to the caller.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.sms;
 
@@ -16,6 +16,10 @@
 import brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.data.Contact;
 
 public class IntentManager {
+
+    // Extra under which SMS apps read the text to place in the compose box. It is a convention the
+    // messaging apps honour, not a value this app defines, so it is kept here rather than shared.
+    private static final String SMS_BODY = "sms_body";
 
     public static Intent getCallActivityIntent(Context context, Contact contact) {
         Intent callIntent = new Intent(context, CallScreenActivity.class);
@@ -35,10 +39,24 @@
     }
 
     public static Intent getSMSAppIntent(String number) {
+        return getSMSAppIntent(number, null);
+    }
+
+    /**
+     * Opens an SMS app addressed to number with body already typed into the compose box, so the
+     * user only has to review and send it. A null, empty or blank body leaves the box empty, which
+     * gives the same intent as getSMSAppIntent(String).
+     */
+    public static Intent getSMSAppIntent(String number, String body) {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        // No data URI is set; the SMS app reads the recipient from the address extra.
+        // No data URI is set; the SMS app reads the recipient from the address extra and any
+        // prefilled text from the sms_body extra.
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra(CommonValues.ADDRESS, number);
+        if (body != null && !body.trim().isEmpty()) {
+            // The text goes in as given; the user can still edit it before sending.
+            smsIntent.putExtra(SMS_BODY, body);
+        }
         return smsIntent;
     }
 
